The grid tests only check a tap on the third cell, so a grid that handed every cell the same position, or an off-by-one position, could still pass for that one cell. They also never check what happens when the grid activity is destroyed and rebuilt, as on a configuration change. If the rebuilt grid lost its photos, showed them scaled, or stopped opening the right photo, nothing would catch it. The suite should prove that every cell opens its own photo, and that a recreated grid shows every thumbnail again and still opens the tapped one.

Today the first test builds the grid, compares each thumbnail pixel by pixel with its asset decoded unscaled, then taps `recycler.getChildAt(2)` and checks that the next started intent targets `Gallery119913_Content` with `index_position` 2. That is a single sample. If the click wiring passed a constant, or the position of the cell that happened to be bound last, the one check could still pass. A wiring that always sends 2 is the extreme case. Under the present lines it passes, because the only cell tapped is cell 2. Tapping every cell and expecting its own index closes that gap. Cell 0 must give `index_position` 0, and the constant wiring fails there at once.

The second gap is recreation. Everything is checked on a freshly built activity only. A grid that keeps its photo list or its click handlers in a way that does not survive `onDestroy` and a fresh `onCreate` is a common source of bugs. The test file already has what such a check needs: the thumbnail comparison loop and the intent check. So I want both available to more than one test.

I move the thumbnail loop into a helper, `assertThumbnailsShowFiles`, which takes the recycler and the file array. I keep the existing comment about `sameAs` comparing size and pixels with the loop. The intent check becomes `assertOpensPhotoAt(activity, position)`. It takes the next started activity from the shadow, asserts that an intent was started at all, then checks the component class name and the `index_position` extra. The explicit non-null assertion matters for the loop: without it, a cell that starts nothing would fail as a NullPointerException on `next.getComponent()` rather than as a message naming the cell. The first test keeps tapping cell 2 and keeps its comment about index 2. It now goes through the helper, so none of its checks is loosened.

The new test `opensEveryCellAtItsOwnPosition` loops over `recycler.getChildCount()` cells, clicks each and asserts that its own index opens. Because `getNextStartedActivity` takes the intent off the queue, each iteration sees only the intent from its own tap. After the loop, `assertNull` on one more `getNextStartedActivity` pins down that no tap started a second screen. Looping over the child count rather than `files.length` is safe, because the first test already asserts that the two are equal at this fixed size.

For recreation I use the `ActivityController` that `buildActivity(...).setup()` already returns, and call `recreate()` on it. As far as I know, Robolectric's `recreate` runs the new instance through create, start, restore, post-create, resume and post-resume, but does not make the window visible again. Without that the new RecyclerView would probably have no laid-out children, and `getChildCount()` would not match. So I chain `visible()` before `get()`. I considered building a second activity with a saved-instance `Bundle` by hand, but `recreate` is what the platform does on a configuration change, so it is the better model. It needs a new import, `org.robolectric.android.controller.ActivityController`, and a static import of `assertNull`.

The recreation test repeats the item-count and child-count checks against the string array and waits with `Screens.awaitThumbnails`. It then runs the same thumbnail comparison, so a rebuilt grid that decoded with scaling or reordered the photos fails on the file name. It finally taps the last cell, `files.length - 1`, and expects that index. This covers the other end of the range from the first test's cell 2. `files.length` is at least 3, since the first test taps cell 2, so `last` is a valid child.

Some edge cases are worth noting. The recreated activity may log another page view, but none of the new tests assert on analytics, and the analytics test resets the session itself with `AnalyticsTracker.endSession()`, so no state leaks into it. The thumbnail helper keeps `throws Exception`, because `Screens.asset` or `Screens.bitmapOf` are probably declared to throw, as the first test's own `throws Exception` suggests. The every-cell test does not decode assets and needs no `throws` clause.

The file's header comment describes exactly two tests, so I rewrite it to name the four checks: thumbnails and the tap at cell 2, every cell opening its own position, recreation, and the analytics and Up arrow test. Otherwise the comment would become false.

Nothing outside the test file changes. `Gallery119913`, `Gallery119913_Content`, `Screens` and `AnalyticsTracker` are used exactly as they are today, and the `index_position` extra name and the logged texts stay character for character.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the photo grid at a fixed 360x640 dp xhdpi size with native graphics, so
  * bitmaps decode and can be compared pixel by pixel. One test checks that each listed photo shows
- * as its thumbnail and that a tap opens the photo screen at that position. The other checks that
- * the grid has no Up arrow, and that the launch and page-view events are logged again after the
- * task root finishes in the same process.
+ * as its thumbnail and that a tap opens the photo screen at that position. Another taps every cell
+ * and expects each to open its own position, and another checks that a recreated grid shows every
+ * thumbnail again and still opens the tapped photo. The last checks that the grid has no Up arrow,
+ * and that the launch and page-view events are logged again after the task root finishes in the
+ * same process.
  */
 package com.mivorio.dev690668.app723780;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -39,18 +43,42 @@
         // Every cell is laid out at once, so all thumbnails must fit the fixed screen size.
         assertEquals(files.length, recycler.getChildCount());
         Screens.awaitThumbnails(recycler);
-        for (int i = 0; i < files.length; i++) {
-            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            // sameAs compares size and pixels, so the thumbnail must be the asset decoded without
-            // scaling.
-            assertTrue(files[i], Screens.asset(files[i]).sameAs(Screens.bitmapOf(thumbnail)));
-        }
+        assertThumbnailsShowFiles(recycler, files);
 
         recycler.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery119913_Content.class.getName(), next.getComponent().getClassName());
         // The extra carries the tapped position, here the third cell, which is index 2.
-        assertEquals(2, next.getIntExtra("index_position", -1));
+        assertOpensPhotoAt(activity, 2);
+    }
+
+    @Test
+    public void opensEveryCellAtItsOwnPosition() {
+        Gallery119913 activity = Robolectric.buildActivity(Gallery119913.class).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            assertOpensPhotoAt(activity, i);
+        }
+        // Each tap starts exactly one photo screen, so nothing is left once every intent is taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsEveryPhotoAgainAfterRecreation() throws Exception {
+        ActivityController<Gallery119913> controller = Robolectric.buildActivity(Gallery119913.class).setup();
+        // recreate runs the new instance up to resume only, so visible attaches its window and the
+        // grid is laid out again.
+        Gallery119913 activity = controller.recreate().visible().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        String[] files = activity.getResources().getStringArray(R.array.Gallery119913_photo_index_files);
+        assertEquals(files.length, recycler.getAdapter().getItemCount());
+        assertEquals(files.length, recycler.getChildCount());
+        Screens.awaitThumbnails(recycler);
+        assertThumbnailsShowFiles(recycler, files);
+
+        // The rebuilt grid still opens the tapped photo, here the last one.
+        int last = files.length - 1;
+        recycler.getChildAt(last).performClick();
+        assertOpensPhotoAt(activity, last);
     }
 
     @Test
@@ -71,6 +99,22 @@
         assertLaunchAndGridPageViewLogged();
     }
 
+    private static void assertThumbnailsShowFiles(RecyclerView recycler, String[] files) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            // sameAs compares size and pixels, so the thumbnail must be the asset decoded without
+            // scaling.
+            assertTrue(files[i], Screens.asset(files[i]).sameAs(Screens.bitmapOf(thumbnail)));
+        }
+    }
+
+    private static void assertOpensPhotoAt(Gallery119913 activity, int position) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no photo screen was started for cell " + position, next != null);
+        assertEquals(Gallery119913_Content.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("index_position", -1));
+    }
+
     private static void assertLaunchAndGridPageViewLogged() {
         String logs = ShadowLog.getLogsForTag("Analytics").toString();
         assertTrue(logs, logs.contains("event app_launch {package_name=com.mivorio.dev690668.app723780}"));
